When a questionnaire screen fails, the presenter passes the bare message string to the view and leaves no trace of what failed. A list load, a template load and a submission can all end in an error, but nothing records which request was running, with which type or id, or whether a submission was still open. Failed submissions are also reported only to the view. We want each load, submission and callback result written to the standard log, with enough context to tell the cases apart. Screen behaviour must stay exactly as it is.

Today the presenter only relays calls. `getPatrolList(type)` and `getPatrolTemplate(id)` turn on `showProgress(true)` and call the model. `submit` turns on `showSubmitProgress(true)`. The four listener callbacks then switch the matching indicator off and hand their data or message to the view. The type, the id and the kind of request never go anywhere except the model call. So when `onError(msg)` arrives, the only thing left is `msg`, and the presenter cannot say whether that message belongs to a list load, a template load or something that went wrong while a submission was in flight.

That gap is worse because `onError` deliberately hides only the load indicator. Its own comment says the submit indicator "is left as it is". If an error ever arrives while a submission is pending, the screen keeps spinning, and nothing explains why. A failed submission through `onSubmitResponse(false, msg)` likewise goes only to the view. So the real weakness is missing context at the point of failure. The fix belongs in this class, because it is the one place that sees both the request parameters and the callbacks.

I keep two small pieces of state. A string describing the most recent load, set to something like "list type=2" or "template id=abc" just before the model call, starts as "none" so it never reads as null in a message. A boolean marks a submission as open between `submit` and `onSubmitResponse`. I considered passing context through the model or changing the listener signatures to carry the request. That would change the model and listener contracts, which other classes probably implement, and it is far more than a diagnostics task should touch. Tracking the last request inside the presenter costs two fields and leaves every interface alone.

For the logger I use `java.util.logging.Logger` from the standard library, keyed by the class name. The file imports no logging facility today, and this one needs no new dependency. Routine events go to `fine`: starting a list or template load, starting a submission, a successful load, a successful submission. Failures go to `warning`, so they show at default levels without flooding the log during normal use.

In `onError` I split on the pending flag. With no submission open, the warning reads "Load failed (list type=2): timeout", which names the request that failed. With a submission open, the warning says the error came while the submission was pending, gives the last load for reference, and notes that submit progress stays visible. That is exactly the state the existing comment describes, now recorded where someone can find it. `onError` still calls `showProgress(false)` and `error(msg)` in the same order, so the screen behaves as before.

`onSubmitResponse` clears the pending flag before it does anything else, then logs success at `fine` and failure at `warning`, followed by the two view calls it already makes. `submit` sets the flag before the model call, so a callback that fires synchronously inside `mPatrolListModel.submit` still sees it set. The same ordering matters for the loads: the description is stored before `loadPatrolList` or `loadPatrolTemplate` runs, so a synchronous `onError` still reports the right request.

Then the edge cases. The two `onSuccess` overloads log what arrived, but I do not want diagnostics to throw where the current code would not. So the list message checks for null before calling `size()`, and the detail message only says whether a detail is present. Overlapping loads can leave the last-load description pointing at the newer request when an older one fails. I accept that, because the text says "last load" and does not claim more. An error during a submission leaves the flag set until a later `onSubmitResponse`. That is the honest state and matches the indicator staying up. The load and callback edits sit a few lines apart in a contiguous stretch, so each is one replacement region, plus the import, the fields and `submit`.

Two examples. `getPatrolList(2)` followed by `onError("timeout")`: today the progress is hidden, `error("timeout")` reaches the view, and nothing else happens. Afterwards the same view calls happen, plus a fine entry "Loading questionnaire list, type=2" and a warning "Load failed (list type=2): timeout". `submit(detail)` followed by `onSubmitResponse(false, "rejected")`: today only the view learns of it. Afterwards there is also a fine "Submitting questionnaire, last load: none", when nothing was loaded first, and a warning "Submission failed: rejected".

A test should attach a handler to the logger and check three things. After `getPatrolTemplate("abc")` and `onError("x")`, the warning contains "template id=abc". Calling `onError` between `submit` and `onSubmitResponse` gives the pending-submission wording. `onSuccess((List) null)` does not throw. It should also confirm the view mock gets the same calls, in the same order, as before.

@@ -15,11 +15,19 @@
 import com.valtefen.zztx.ui.view.IQuestionnaireListView;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class QuestionnaireListPresenter implements IQuestionnaireListPresenter, OnQuestionnaireListListener {
 
     private IQuestionnaireListView mpPatrolListView;
     private IQuestionnaireListModel mPatrolListModel;
+
+    private static final Logger LOG = Logger.getLogger(QuestionnaireListPresenter.class.getName());
+
+    // Describes the most recent load request so that a failure can be traced back to it.
+    private String mLastLoad = "none";
+    // True between submit() and onSubmitResponse(), so errors can be tied to a pending submission.
+    private boolean mSubmitPending;
 
     public QuestionnaireListPresenter(IQuestionnaireListView vpPatrolListView) {
         mpPatrolListView = vpPatrolListView;
@@ -31,6 +39,8 @@
         mpPatrolListView.showProgress(true);
         // The type is passed through unchanged, and the result comes back through the List
         // overload of onSuccess.
+        mLastLoad = "list type=" + type;
+        LOG.fine("Loading questionnaire list, type=" + type);
         mPatrolListModel.loadPatrolList(type);
     }
 
@@ -38,6 +48,8 @@
     public void getPatrolTemplate(String id) {
         mpPatrolListView.showProgress(true);
         // A template load ends in the PatrolDetail overload of onSuccess, or in onError.
+        mLastLoad = "template id=" + id;
+        LOG.fine("Loading questionnaire template, id=" + id);
         mPatrolListModel.loadPatrolTemplate(id);
     }
 
@@ -50,12 +62,24 @@
     @Override
     public void onError(String msg) {
         // Only the load progress indicator is hidden here; the submit indicator is left as it is.
+        if (mSubmitPending) {
+            LOG.warning("Error while a submission is pending (last load: " + mLastLoad
+                    + "); submit progress is left visible: " + msg);
+        } else {
+            LOG.warning("Load failed (" + mLastLoad + "): " + msg);
+        }
         mpPatrolListView.showProgress(false);
         mpPatrolListView.error(msg);
     }
 
     @Override
     public void onSubmitResponse(boolean isSuccess, String msg) {
+        mSubmitPending = false;
+        if (isSuccess) {
+            LOG.fine("Submission succeeded: " + msg);
+        } else {
+            LOG.warning("Submission failed: " + msg);
+        }
         mpPatrolListView.showSubmitProgress(false);
         mpPatrolListView.submitResponse(isSuccess,msg);
     }
@@ -63,12 +87,16 @@
 
     @Override
     public void onSuccess(PatrolDetail patrolDetail) {
+        LOG.fine("Template loaded (" + mLastLoad + "), detail "
+                + (patrolDetail == null ? "missing" : "present"));
         mpPatrolListView.showProgress(false);
         mpPatrolListView.success(patrolDetail);
     }
 
     @Override
     public void onSuccess(List<Questionnaire> patrolList) {
+        LOG.fine("Questionnaire list loaded (" + mLastLoad + "), "
+                + (patrolList == null ? "no list" : patrolList.size() + " entries"));
         mpPatrolListView.showProgress(false);
         mpPatrolListView.success(patrolList);
     }
@@ -78,6 +106,8 @@
         // The filled-in PatrolDetail goes to the model, and onSubmitResponse later hides the
         // submit indicator and reports the outcome.
         mpPatrolListView.showSubmitProgress(true);
+        mSubmitPending = true;
+        LOG.fine("Submitting questionnaire, last load: " + mLastLoad);
         mPatrolListModel.submit(patrolDetail);
     }
 }
